The error decoder test leaves several of the decoder's promises unchecked, and some of its checks report failures badly. For 401, 404 and 422 it only sends responses with a body, although the decoder's choice of exception is said to depend on the status alone. The casts to ZalletoException fail with a bare ClassCastException instead of a clear assertion. The two message fragments are checked in a single assertTrue, so a failure does not say which one is missing. The body-less 503 is only checked for its type, not for the status it carries. Each mapping should be pinned down clearly, with and without a body.

The test builds a Feign response by hand through the decode helper and passes it to FeignErrorDecoder. Calling decode with null leaves the body unset. The helper is sound. The gaps are in what the two test methods check afterwards.

The class comment says a 400 or 422 becomes a ZalletoException with that status, a 401 gets a fixed message, and a 404 becomes a NotFoundException. None of those rules depends on the body. Only the catch-all branch does, where a body gives a 500 and no body gives Feign's own exception. Yet the body-less path is tested only for 400 and 503. A decoder that reads the body before it looks at the status, and falls through when there is nothing to read, would still pass for 401, 404 and 422. I want a body-less case for each of those three. For 401 I check the status and the fixed "Recurso não autorizado" message. For 404 I check that the exception is still a NotFoundException. For 422 I check that the status stays UNPROCESSABLE_ENTITY. For the body-less 400 the test already checks the message and that erros is null, but it never checks the status. I add that check as well, because the class comment says a 400 keeps its status.

Every ZalletoException case currently casts the result of decode. If the decoder ever returned something else, say a FeignException for a 422, the test would stop with a ClassCastException pointing at the cast and showing neither the status nor the actual exception. The 404 case already uses assertInstanceOf, which names the expected type and the actual one, and it also returns the typed value. I use assertInstanceOf in every case. This keeps the file consistent and turns a type mismatch into a proper assertion failure. The returned value still gives access to getStatus and getErros, so nothing else has to change.

The 400 body case checks both fragments with assertTrue(a && b). If "use yyyyMM" went missing from the message, the report would only say false was expected to be true. I split it into two assertTrue calls and pass the full message as the failure text, so a report shows exactly what the decoder produced. I also check that erros has exactly one entry. Checking only get(0) would also pass if the decoder duplicated or appended entries. The body holds one entry, so one is the correct count. The 404 one-liner gets the same treatment: I keep the typed NotFoundException in a local and assert on its message with the message as failure text.

For the body-less 503, the present check accepts any FeignException. The point of returning Feign's own exception is that callers still see the server's status. Feign's FeignException exposes status(), and the decoder probably builds it from the response, so the value should be 503. A decoder that dropped the status, or wrapped it in a ZalletoException that happened to subclass something Feign-like, would go unnoticed today. I assert status() equals 503 and that the result is not a ZalletoException. To write the negation I need assertFalse, which the imports do not have yet. I keep the result in an Exception-typed local first, so the instanceof test compiles whatever the two classes' relationship is.

Here is an example. Suppose a decoder returned a FeignException for a 422 with no body. Today nothing catches this, because that case is never sent. With the new checks, decode(422, null) fails the assertInstanceOf for ZalletoException, and the report names FeignException as the actual type. Another example: decode(503, null). Today it passes as long as the result is any FeignException. With the new checks it must also report status 503 and must not be a ZalletoException.

I considered a parameterised test across statuses, but the expectations differ a lot. There is a fixed message for 401, a different type for 404, and a 500 remap with a body for other statuses. A table would hide that more than it would help, and the existing two-method layout already groups the cases well. I also avoid asserting an exact message for the body-less 401-other-than-fixed, 404 and 422 cases. The 400 wording is the only format the current lines state, and I do not want to guess the rest.

Comments that my checks would make stale need rewording. The class comment should say that Feign's exception keeps the original status. The comment before the 503 checks should cover the extra assertions. The 401 comment should cover the body-less case too. No check is dropped or loosened, and the existing expected values, such as "fora do ar" and the 400 body-less message text, stay exactly as they are.

@@ -2,11 +2,13 @@
  * Feeds hand-built Feign responses to FeignErrorDecoder and checks the exception chosen for each
  * status. A 400 or 422 becomes a ZalletoException with that status, a 401 one with a fixed
  * message, and a 404 a NotFoundException. Any other status gives a 500 ZalletoException when there
- * is a body, and Feign's own exception when there is none.
+ * is a body, and Feign's own exception, still carrying the original status, when there is none.
+ * Each mapping is checked both with and without a body, since only the catch-all depends on it.
  */
 package br.com.zalleto.sfinge.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,36 +50,55 @@
 
     @Test
     void badRequestKeepsServerMessageAndErros() {
-        ZalletoException comCorpo = (ZalletoException) decode(400, "{\"mensagem\":\"anoMes inválido\",\"erros\":[{\"mensagem\":\"use yyyyMM\"}]}");
+        ZalletoException comCorpo = assertInstanceOf(ZalletoException.class, decode(400, "{\"mensagem\":\"anoMes inválido\",\"erros\":[{\"mensagem\":\"use yyyyMM\"}]}"));
         assertEquals(HttpStatus.BAD_REQUEST, comCorpo.getStatus());
         // Both the top-level mensagem and the one nested in erros end up in the message, and erros
-        // stays readable as a list.
-        assertTrue(comCorpo.getMessage().contains("anoMes inválido") && comCorpo.getMessage().contains("use yyyyMM"));
+        // stays readable as a list holding the single entry the server sent. Each fragment is
+        // checked on its own so a failure shows which one went missing.
+        assertTrue(comCorpo.getMessage().contains("anoMes inválido"), comCorpo.getMessage());
+        assertTrue(comCorpo.getMessage().contains("use yyyyMM"), comCorpo.getMessage());
+        assertEquals(1, comCorpo.getErros().size());
         assertEquals("use yyyyMM", comCorpo.getErros().get(0).getMensagem());
 
-        ZalletoException semCorpo = (ZalletoException) decode(400, null);
-        // With no body the message is built from the status, the method key and the reason.
+        ZalletoException semCorpo = assertInstanceOf(ZalletoException.class, decode(400, null));
+        // With no body the status stays 400 and the message is built from the status, the method
+        // key and the reason.
+        assertEquals(HttpStatus.BAD_REQUEST, semCorpo.getStatus());
         assertEquals("Erro HTTP 400 em " + METODO + ": Motivo", semCorpo.getMessage());
         assertNull(semCorpo.getErros());
     }
 
     @Test
     void statusesMapToTheirExceptions() {
-        ZalletoException naoAutorizado = (ZalletoException) decode(401, "{\"mensagem\":\"senha errada\"}");
+        ZalletoException naoAutorizado = assertInstanceOf(ZalletoException.class, decode(401, "{\"mensagem\":\"senha errada\"}"));
         assertEquals(HttpStatus.UNAUTHORIZED, naoAutorizado.getStatus());
-        // Whatever the body says, a 401 always gets this fixed message.
+        // Whatever the body says, a 401 always gets this fixed message, and so does a 401 that
+        // comes with no body at all.
         assertEquals("Recurso não autorizado", naoAutorizado.getMessage());
+        ZalletoException naoAutorizadoSemCorpo = assertInstanceOf(ZalletoException.class, decode(401, null));
+        assertEquals(HttpStatus.UNAUTHORIZED, naoAutorizadoSemCorpo.getStatus());
+        assertEquals("Recurso não autorizado", naoAutorizadoSemCorpo.getMessage());
 
-        assertTrue(assertInstanceOf(NotFoundException.class, decode(404, "{\"mensagem\":\"Lote 7\"}")).getMessage().contains("Lote 7"));
+        NotFoundException naoEncontrado = assertInstanceOf(NotFoundException.class, decode(404, "{\"mensagem\":\"Lote 7\"}"));
+        assertTrue(naoEncontrado.getMessage().contains("Lote 7"), naoEncontrado.getMessage());
+        // A 404 is a NotFoundException even when the server sends no body.
+        assertInstanceOf(NotFoundException.class, decode(404, null));
 
-        ZalletoException naoProcessavel = (ZalletoException) decode(422, "{\"mensagem\":\"inválido\"}");
+        ZalletoException naoProcessavel = assertInstanceOf(ZalletoException.class, decode(422, "{\"mensagem\":\"inválido\"}"));
         assertEquals(HttpStatus.UNPROCESSABLE_ENTITY, naoProcessavel.getStatus());
+        // Like a 400, a 422 keeps its status when there is no body.
+        ZalletoException naoProcessavelSemCorpo = assertInstanceOf(ZalletoException.class, decode(422, null));
+        assertEquals(HttpStatus.UNPROCESSABLE_ENTITY, naoProcessavelSemCorpo.getStatus());
 
-        ZalletoException outro = (ZalletoException) decode(503, "{\"mensagem\":\"fora do ar\"}");
+        ZalletoException outro = assertInstanceOf(ZalletoException.class, decode(503, "{\"mensagem\":\"fora do ar\"}"));
         assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, outro.getStatus());
-        // For other statuses the body's mensagem is kept under a 500. With no body, the next check
-        // gets Feign's own exception back.
+        // For other statuses the body's mensagem is kept under a 500. With no body, the next checks
+        // get Feign's own exception back, still carrying the server's status and not wrapped as a
+        // ZalletoException.
         assertEquals("fora do ar", outro.getMessage());
-        assertInstanceOf(FeignException.class, decode(503, null));
+        Exception outroSemCorpo = decode(503, null);
+        FeignException feign = assertInstanceOf(FeignException.class, outroSemCorpo);
+        assertEquals(503, feign.status());
+        assertFalse(outroSemCorpo instanceof ZalletoException);
     }
 }
